When the dialog is given company ids and none of them can be resolved, it opens with an empty list and the user has nothing to choose. It should offer all companies then, as it already does when no ids are supplied, so that a replacement can still be picked.

setList decides between two sources by looking only at the input array. A null or empty companyId loads everything from Global.getSortAllCompanyList(). Any other array goes through PackManage.getCourierStationCompany one id at a time, and an id that resolves to null is skipped. Nothing checks what is left after the loop, so an array made up only of unknown ids passes an empty list to mAdapter.setData. The cause is that the fallback depends on whether ids came in, when what matters is whether any company came out.

I want the fallback to depend on the resolved list. The lookup runs whenever the array is not null, and the full list is added if nothing has been collected by then. A null array skips the loop and an empty one runs it zero times, so both still end up with all companies through the same single condition. The alternative is a second addAll inside the existing else branch, but that would state the same rule twice. Having callers check their ids first would be worse: LightPutInActivity, QuickPutInActivity and PutInPackActivity all open this dialog, and each would need the same check.

Take ids {7} where 7 has no match. Today the list has zero entries; afterwards it holds every company from Global. With {3, 7} where only 3 is found, the list is the single company 3 both before and after, so the one-item pre-selection mentioned in the comment still applies. A partial match must not widen the list, because the caller asked for specific companies and at least one of them exists.

The parameter description and the inline comment both tie the full list to missing ids alone, so both need to cover the unmatched case as well. A test should pin down four inputs: null, an empty array, only unknown ids, and a mix of known and unknown ids, the last keeping its order. If Global itself has no companies the list is still empty, which this method cannot remedy. The replace action probably needs a selected row, so it is worth checking by hand that it completes from the fallback list.

@@ -147,25 +147,27 @@
 	 * 设置公司列表
 	 *
 	 * @param content   提醒内容
-	 * @param companyId 需要显示的公司id，没有则显示所有公司
+	 * @param companyId 需要显示的公司id，没有或全部找不到对应公司时显示所有公司
 	 */
 	public void setList(String content, int[] companyId) {
 
         List<ScanExpressCompany> list = new ArrayList<>();
 
-        // A null or empty id array shows every company from Global; otherwise ids are looked up
-        // one by one in order and those with no match are dropped, so ids {3, 7} where only 3 is
-        // found give a one-item list that the adapter pre-selects.
-        if(companyId == null || companyId.length == 0) {
-			list.addAll(Global.getSortAllCompanyList());
-
-        } else {
+        // Ids are looked up one by one in order and those with no match are dropped, so ids
+        // {3, 7} where only 3 is found give a one-item list that the adapter pre-selects.
+        if(companyId != null) {
             for(int i = 0; i < companyId.length; i++) {
                 ScanExpressCompany company = PackManage.getCourierStationCompany(companyId[i]);
                 if(company != null) {
                     list.add(company);
                 }
             }
+        }
+
+        // With no ids, or none that match a company, every company from Global is shown, so the
+        // user always has something to choose from.
+        if(list.isEmpty()) {
+			list.addAll(Global.getSortAllCompanyList());
         }
 
         mTVDialogContent.setText(content);
